Holding a finger still on a field, tool or radio item does nothing special today. However long the touch lasts, lifting the finger counts as an ordinary click, so a screen has no way to offer a second action such as a context menu or delete.

Let whoever sets up dragging optionally react to a long press. It should happen while the finger is still down, after the platform's usual delay, and only if no drag has begun. That touch must then neither click nor drag. Where no long press reaction is supplied, clicking and dragging must work exactly as they do now.

The listener tells two gestures apart, and it does so purely by distance. ACTION_DOWN stores downX and downY and clears dragging, ACTION_MOVE sets dragging once either delta reaches the touch slop, and ACTION_UP picks onMoved or onClick from that one flag. Time plays no part, so a tap of a tenth of a second and a hold of three seconds end the same way. A long-click listener on the view itself is probably no way out, because this listener answers true for the touches it handles and the view's own press detection then does not run. The long press has to be recognised here, where the slop decision is already made.

I add an optional callback as the last constructor parameter, defaulting to null. The page fragment builds this listener for fields, radio items and tools with six positional arguments, and those calls keep compiling and keep their meaning. With null, nothing is scheduled and the new flag never becomes true, so the existing paths run as before.

There are two ways to detect the hold. One is to compare event times in ACTION_UP, which needs no scheduling, but then the reaction only comes after the finger lifts, and the user gets no sign that the hold was long enough. The other is to post a delayed Runnable on the view at ACTION_DOWN and withdraw it when the gesture turns into something else. I take the second, with ViewConfiguration.getLongPressTimeout() as the delay, since the slop already comes from the same class and the hold then feels like holds elsewhere on the device.

The pending press must be withdrawn in three places: when a drag begins, on ACTION_UP and on ACTION_CANCEL. Missing the last would let a press fire after a parent has taken the gesture over. Touch events and posted Runnables both run on the main thread, so there is no race at the boundary: either the Runnable has run and longPressed is set before the lift is handled, or the lift removes it first. The flag is set before the callback is called, so a callback that removes the view and thereby triggers a cancel meets consistent state.

After a press has fired I let the rest of the touch do nothing. Allowing a drag to start then would move the field underneath whatever the callback has just opened, and a click on release would run a second action for one gesture. So a move past the slop returns early when longPressed is set, and ACTION_UP skips onClick. The zoom engine stays paused until the finger lifts or the touch is cancelled, as it does for any touch now, which keeps the page from panning in the remainder of the hold. Haptic feedback I leave to the callback, which knows whether it really did something.

Take a slop of 24 pixels and a timeout of 500 ms. A finger goes down at (40, 30), drifts to (43, 32) and lifts after 900 ms. Today the deltas 3 and 2 stay under the slop and onClick runs at the lift. With a long press callback, it runs at 500 ms and the lift does nothing more. If the finger instead reaches (100, 30) after 200 ms, the delta of 60 starts a drag in both cases; now the pending press is also dropped, and onMoved runs at the end. If that same 60 pixel move comes at 700 ms, today it drags the field, while with the callback supplied the field stays put.

Tests should pin down those three sequences with the main looper's clock advanced by hand, plus a cancel before the timeout, after which the callback must stay silent. One more should run the 900 ms hold without the callback and expect exactly one click. The class comment says that a touch which does not move is a click, so it needs the new exception as well.

@@ -9,7 +9,9 @@
 
 /**
  * Drags a field, tool or radio item on the page: the touched view follows the finger inside
- * bounds (the page image), a touch that does not move is a click. The page's zoom engine is
+ * bounds (the page image), a touch that does not move is a click. If onLongPress is given, a
+ * touch held still for the system's long press time calls it instead, and the rest of that
+ * touch neither clicks nor drags. The page's zoom engine is
  * paused while dragging so the page does not pan along.
  *
  * Deltas are taken in the view's own coordinates, which the page zoom does not change.
@@ -20,12 +22,33 @@
     @Suppress("UNUSED_PARAMETER") owner: Any,
     private val zoomLayout: ZoomLayout?,
     private val onClick: () -> Unit,
-    private val onMoved: () -> Unit
+    private val onMoved: () -> Unit,
+    private val onLongPress: (() -> Unit)? = null
 ) : View.OnTouchListener {
 
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var longPressed = false
+    private var pendingLongPress: Runnable? = null
+
+    /** Starts the wait for a long press; does nothing when no one asked for it. */
+    private fun scheduleLongPress(v: View) {
+        val callback = onLongPress ?: return
+        val press = Runnable {
+            pendingLongPress = null
+            // Set first: the callback may remove the view, which cancels the touch.
+            longPressed = true
+            callback()
+        }
+        pendingLongPress = press
+        v.postDelayed(press, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(v: View) {
+        pendingLongPress?.let { v.removeCallbacks(it) }
+        pendingLongPress = null
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -33,13 +56,18 @@
                 downX = event.x
                 downY = event.y
                 dragging = false
+                longPressed = false
                 zoomLayout?.getEngine()?.isEnabled = false
+                scheduleLongPress(v)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
                 if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return true
+                // After a long press the view stays where it is until the finger lifts.
+                if (longPressed) return true
+                cancelLongPress(v)
                 dragging = true
                 // The move stays inside the bounds: at an edge the view stops there.
                 val newLeft = (v.x + dx).coerceIn(bounds.left.toFloat(), (bounds.right - v.width).toFloat().coerceAtLeast(bounds.left.toFloat()))
@@ -49,10 +77,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 zoomLayout?.getEngine()?.isEnabled = true
-                if (dragging) onMoved() else onClick()
+                cancelLongPress(v)
+                if (dragging) onMoved() else if (!longPressed) onClick()
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(v)
                 zoomLayout?.getEngine()?.isEnabled = true
                 if (dragging) onMoved()
                 dragging = false
